When a five-level quote table arrives whose label row is present but has no entries, receive throws while it picks the label. The whole bean is then lost, prices and colors included, although the label could have come from field 10 or field 6. A label row without entries, or one missing from the collected rows altogether, should count as having no label text, so that the remaining sources are tried in today's order and the bean is always posted. Labels chosen for tables that work today must stay the same.

The label of the bean has three possible sources. The first is the row at position 10 of dataList, and the other two are field 10 and field 6, read directly from msg. Each later source is consulted only while the current label fails RegexUtils.isNumber. The intention is clearly that a poor first source should do no harm, because two more stand behind it.

The first source does not live up to that. The code checks labelData for null and then reads labelData[0], so a null row and a null first entry both become an empty string. A row that exists but has length zero passes the null check, and labelData[0] throws an ArrayIndexOutOfBoundsException. The two fallback reads use getOrNull(0) and handle exactly this case, so the three sources disagree about what an empty row means.

The consequence is larger than a missing label. The exception leaves receive before mldWdInfoList.postValue(bean) is reached, so observers never get the bean, even though it already holds the rows and colors. Whatever called receive also has to deal with the exception. Losing a complete quote table over its label is out of proportion, especially when field 10 or field 6 may hold a usable number.

The index 10 in dataList[10] has a similar weakness. It is a position in idListB0, and nothing near the read ensures that this many rows were collected. The length of that list still has to be checked, and it is probably sufficient today. Even so, a shorter list would lose every bean in the same way, so I want the position read to tolerate a missing row too.

The smallest repair would be to replace labelData[0] with getOrNull(0). That cures the empty row, but it leaves three hand-written variants of the same read, which is how the difference arose. I prefer one helper, firstText, that turns an absent row, an empty row or a null first entry into an empty string, and a pickLabel function that uses it for every source. Catching the exception around the label code would be worse, because it would skip the fallbacks and hide other faults.

Take a table whose label row is an empty array, whose field 10 starts with "1.985" and whose field 6 starts with "1.990". Today labelData[0] throws and nothing is posted. With the new code the first text is "", which is not numeric, so field 10 is read and the label becomes "1.985". Now take a label row that starts with "--", an empty field 10 and a field 6 that starts with "2.010". The present code moves past both unusable texts and ends at "2.010", and pickLabel does the same.

The order and the final result have to stay as they are. pickLabel tests the current label before each fallback read and stops at the first numeric one, so field 6 is still not read when field 10 suffices. If no source is numeric, the label is still whatever field 6 gives, possibly an empty string, and I do not want to alter that here. The number 10 appears in two meanings, once as a position and once as a field id, so I give each its own constant with a comment. OemRepurchaseTradeViewModel only calls request on this class, and the generated factory uses the constructor without arguments. Neither of these changes.

A test should pass receive a table with an empty label row and check that a bean is posted with the field 10 label. Further cases should cover an absent label row, a null first entry, a numeric first source that wins over both fallbacks, and a table without any numeric source, where the text of field 6 remains. The header comment should also say that a source without entries no longer prevents posting, since that is now part of what receive guarantees.

@@ -2,7 +2,8 @@
  * Receives five-level quote tables as a TCP client and exposes them as LiveData. request sends the
  * stock and market codes with frame 2250 and page 1211, tagged with the queue instance id for this
  * client. receive copies the data and colors for each field in NdrrOemConstants.idListB0 into an
- * HqLevelInfoBean, picks a numeric label and posts the bean.
+ * HqLevelInfoBean, picks a numeric label and posts the bean. A label source without any entry
+ * counts as empty text, so the next source is tried and the bean is still posted.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.ui.repurchase
 
@@ -23,6 +24,14 @@
  * 五档买卖行情 ViewModel
  */
 class WdmmViewModel @Inject constructor() : HXBladeViewModel(), ITCPClient {
+    private companion object {
+        // position of the label row in idListB0, not a field id
+        const val LABEL_POSITION = 10
+
+        // field ids to try, in this order, while the label is not numeric
+        val LABEL_FALLBACK_IDS = intArrayOf(10, 6)
+    }
+
     val mldWdInfoList: MutableLiveData<HqLevelInfoBean?> =
         MutableLiveData<HqLevelInfoBean?>()
     val wdInfoList: LiveData<HqLevelInfoBean?> = mldWdInfoList
@@ -38,22 +47,29 @@
                 colorList[index] = msg.getDataColor(fieldID)
             }
             val bean = HqLevelInfoBean(dataList as Array<Array<String>>, colorList as Array<IntArray>)
-            // This is position 10 in idListB0, not field id 10. An absent row or a null first
-            // entry gives an empty string, which then fails the numeric check.
-            val labelData: Array<out String?>? = dataList[10]
-            bean.label = if (labelData != null) labelData[0] ?: "" else ""
-            // fall back to field 10, then field 6, while the label is not numeric
-            if (!RegexUtils.isNumber(bean.label)) {
-                bean.label = msg.getData(10)?.getOrNull(0) ?: ""
-            }
-            if (!RegexUtils.isNumber(bean.label)) {
-                bean.label = msg.getData(6)?.getOrNull(0) ?: ""
-            }
+            bean.label = pickLabel(msg, dataList)
             // postValue hands the bean over to the main thread; if several beans are posted before
             // it runs, observers see only the last one.
             mldWdInfoList.postValue(bean)
         }
     }
+
+    /**
+     * Returns the first numeric label text, or the text of the last source if none is numeric.
+     */
+    private fun pickLabel(msg: StuffTableStruct, rows: Array<out Array<String>?>): String {
+        var label = firstText(rows.getOrNull(LABEL_POSITION))
+        for (fieldID in LABEL_FALLBACK_IDS) {
+            if (RegexUtils.isNumber(label)) {
+                break
+            }
+            label = firstText(msg.getData(fieldID))
+        }
+        return label
+    }
+
+    // An absent row, an empty row and a null first entry all give an empty string.
+    private fun firstText(row: Array<out String?>?): String = row?.getOrNull(0) ?: ""
 
     fun request(stockCode: String, marketCode: String) {
         // trim removes the leading CRLF, so code 204001 and market 2 give
